Holding a finger on a thumbnail in the strip does nothing today. Only a quick tap reports the current group and its transition to the slideshow view. Users who press and hold get no response. A long press should select the group the same way a tap does.

The listener does all of its work inside onSingleTapUp. If the list has an imageGroupListener, it looks up the index of curImageGroup. It then casts the listener to SlideshowPresenter.ImageGroupListener, logs the index, and passes the current group's transition, or an empty string when there is none, to setBackgroundPath. Finally it calls onImageGroupSelected on the view. onLongPress is an empty method. GestureDetector probably does not deliver a tap-up once it has reported a long press, so a press that is held past the timeout reaches neither path and the strip seems dead. Since HorizontalThumbnailListView builds its GestureDetector with this listener, the callbacks here decide what touches do.

I don't want to copy the tap body into onLongPress, because the two copies would drift apart. I will move the body into a private method, reportCurrentGroup, and call it from both callbacks. onSingleTapUp keeps returning true, so the tap result is unchanged. The method keeps the null check, the cast and the empty-path fallback exactly as they are. Long press then behaves the same in every case, including doing nothing when no group listener is set. The file's header comment says only a single tap does work and that press callbacks do nothing. That will become false, so it has to be mended. onShowPress stays empty and should still be described that way.

Take a group whose transition is "fade". Today a long press on it calls nothing. With the change it calls setBackgroundPath("fade") and then onImageGroupSelected. For a group with a null transition, a long press leads to setBackgroundPath("") before the selection callback. A tap gives exactly what it gives today in both cases.

A test should check two things. First, that a long press and a single tap produce the same two view calls in the same order. Second, that with imageGroupListener null, neither gesture touches the presenter. The ClassCastException for a listener of another type still applies to both gestures. That is unchanged behaviour, not something this work should alter.

@@ -1,7 +1,7 @@
 /*
- * Gesture callbacks for the thumbnail strip; only a single tap does work, reporting the list's
- * current group and its transition to the presenter's view. onDown, onScroll and onFling return
- * true without acting, and press callbacks do nothing.
+ * Gesture callbacks for the thumbnail strip; only a single tap or a long press does work, reporting
+ * the list's current group and its transition to the presenter's view. onDown, onScroll and onFling
+ * return true without acting, and onShowPress does nothing.
  */
 package app.slideshow;
 
@@ -30,6 +30,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        reportCurrentGroup();
+        return true;
+    }
+
+    // Reports the list's current group and its transition to the presenter's view.
+    private void reportCurrentGroup() {
         // Nothing happens unless the list has a group listener set.
         HorizontalThumbnailListView.GroupListener igListener = this.listView.imageGroupListener;
         if (igListener != null) {
@@ -48,9 +54,6 @@
             }
             ((SlideshowView) listener.presenter.listener).onImageGroupSelected();
         }
-
-
-        return true;
     }
 
     @Override
@@ -60,7 +63,8 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        // A long press reports the selection the same way a single tap does.
+        reportCurrentGroup();
     }
 
     @Override
